The long-press menu offers recall for every content type except a fixed group that `RecallFilter` rejects, such as notification, handshake and unknown messages. An app with content that must not be taken back, for example an order or a payment notice, cannot hide the entry without changing the filter itself.

Let the app exclude further content classes at run time through `RecallFilter.excludeContent(...)`, and lift such an exclusion again through `RecallFilter.restoreContent(...)`. Subclasses of an excluded class count as excluded too. The built-in rejections stay permanent, and an app that excludes nothing sees the same menu as today.

`filter` starts with one long condition that returns false for a closed set of cases. Content such as `NotificationMessage`, `HandshakeMessage`, `UnknownMessage` and `PublicServiceMultiRichContentMessage` is rejected there, together with cancelled messages and encrypted conversations. Every content type in that condition is written as an `is` check, so the set is fixed when the app is compiled. Content of any other class goes on to the general checks, which the header comment lists as sent state, the enabling resource, age and sender. None of these looks at what the message actually carries.

This is a gap for an app that defines its own content classes. Suppose it has an `OrderMessage` that extends `MessageContent`, and the current user sent one a few seconds ago in a private chat. It matches none of the `is` checks, so it is treated like ordinary text and gets the recall entry if the general checks pass. The only remedy today is to add one more `is` line, which ties this filter to each feature that brings its own content class.

I want the filter to keep a set of excluded classes that the app can fill. `RecallFilter` is an `object`, and `recallAction` hands that same object to the menu action, so a constructor parameter is not possible without changing that caller. State on the object with two small functions fits better: `excludeContent` adds classes and `restoreContent` removes them. Both take a `vararg`, because an app will probably register several classes in one place at start-up.

The set holds `Class<out MessageContent>`, and matching uses `isInstance`, not equality of classes. That gives the same meaning as the `is` checks already in the condition: excluding a base class also covers whatever extends it. The alternative is to let the app pass a predicate on the whole message, but that would open up age, sender and conversation type as well, which is far more than is needed here. A set of classes also makes it simple to take an exclusion back, whereas a lambda could only be removed by someone who had kept a reference to it.

The new check joins the existing condition as its last operand, after the `ENCRYPTED` comparison. All operands lead to the same `return false`, so its position does not affect the result. The built-in checks stay written out and are not moved into the set. If they were default members of it, `restoreContent(NotificationMessage::class.java)` would make notifications recallable, and that must not happen. As it stands, that call simply has no effect on them.

Two inputs show the difference. With `OrderMessage` excluded, a sent `OrderMessage` in a private chat passes through the present condition and reaches the general checks. Under the new condition `isExcluded` returns true, so `filter` returns false at once. A `TextMessage` in the same chat is not an instance of `OrderMessage`, so it still goes on to the general checks. With an empty set, `any` returns false for every message, so an app that never calls the new functions gets today's results.

A few edge cases need a decision. `isInstance` returns false for null, so a message without content is not excluded by the new check. Excluding `MessageContent` itself hides the entry for all content, which follows from the subclass rule. Restoring a subclass while its base class is still excluded changes nothing, and the comment on `restoreContent` should say so. I use a plain mutable set and document main-thread use, since the long-press menu is probably built on that thread and a concurrent collection would add little.

The header comment lists what is rejected at once, so it has to mention the excluded classes. A test should pin down that an excluded class and its subclass are both rejected, and that an unrelated class keeps its result. It should also check that restoring brings the entry back, and that restoring `NotificationMessage` does not. Because the set lives on a shared object, each test has to restore what it excluded.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the recall entry appears in a message's long-press menu. Notification,
  * handshake, rich public-service, location-start and unknown contents, cancelled messages and
- * encrypted conversations are rejected at once. Any other message needs four things: it has been
- * sent, recall is enabled by a boolean resource, its server-corrected age fits the interval
- * resource, and its sender is the current user. RecallItemClickListener repeats the same age check
- * when the entry is tapped.
+ * encrypted conversations are rejected at once, and so is content of any class that the app has
+ * passed to excludeContent. Any other message needs four things: it has been sent, recall is
+ * enabled by a boolean resource, its server-corrected age fits the interval resource, and its
+ * sender is the current user. RecallItemClickListener repeats the same age check when the entry is
+ * tapped.
  */
 package com.ralrobex.wpy.im
 
@@ -19,6 +20,7 @@
 import io.rong.imlib.location.message.RealTimeLocationStartMessage
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UnknownMessage
 import io.rong.message.HandshakeMessage
 import io.rong.message.NotificationMessage
@@ -29,6 +31,33 @@
  * 注释：撤回消息显示
  */
 object RecallFilter : MessageItemLongClickAction.Filter {
+    /**
+     * Content classes that the app has excluded from recall, in addition to the ones that [filter]
+     * always rejects. Read and changed on the main thread only.
+     */
+    private val excludedContent: MutableSet<Class<out MessageContent>> = mutableSetOf()
+
+    /**
+     * Hides the recall entry for every message whose content is an instance of one of [types],
+     * subclasses included. Classes excluded earlier stay excluded. Call it on the main thread.
+     */
+    fun excludeContent(vararg types: Class<out MessageContent>) {
+        excludedContent.addAll(types)
+    }
+
+    /**
+     * Takes back an earlier [excludeContent] for exactly the classes in [types]. A class stays
+     * hidden while one of its base classes is still excluded, and the content that [filter] always
+     * rejects cannot be restored. Call it on the main thread.
+     */
+    fun restoreContent(vararg types: Class<out MessageContent>) {
+        excludedContent.removeAll(types)
+    }
+
+    // Matches like an "is" check, so a subclass of an excluded class is excluded too.
+    private fun isExcluded(content: MessageContent?): Boolean =
+        excludedContent.any { it.isInstance(content) }
+
     override fun filter(message: UIMessage): Boolean {
         if (message.content is NotificationMessage
             || message.content is HandshakeMessage
@@ -37,7 +66,8 @@
             || message.content is UnknownMessage
             || message.content is PublicServiceMultiRichContentMessage
             || message.sentStatus == Message.SentStatus.CANCELED
-            || message.conversationType == Conversation.ConversationType.ENCRYPTED) {
+            || message.conversationType == Conversation.ConversationType.ENCRYPTED
+            || isExcluded(message.content)) {
             return false
         }
         val rongIM: RongIM = RongIM.getInstance()
